The packed status word in the news connection manager is read and written with bare hex masks and shift counts, repeated separately in six small methods (0xFFFF0FFF, 4096, 8192, 0xFFFFFFF0, 0xFFFFF00F, 0xFF0 >> 4, 0xF000 == 4096, 255). Nothing ties the layout described in the field comment to those numbers. Changing one field, or checking that two methods agree, means decoding each expression by hand. The layout should be stated once, and every accessor should read it from there. The status, attempt count and routing flag must keep exactly the values they have today.

The manager keeps three small pieces of connection state in one int, statusFlags. The connection status sits in bits 0-3, the connect attempt count in bits 4-11, and a routing flag in bits 12-15. The only statement of that layout is a one-line comment above the field. Each accessor then spells the layout out again in its own way.

setStatus clears with 0xFFFFFFF0 and ORs the status in. incrementAttempts clears with 0xFFFFF00F and ORs in attempts << 4. setRoutingFlag clears with 0xFFFF0FFF and ORs in 4096 or 8192. On the read side, getStatus masks with 0xF, getAttemptCount masks with 0xFF0 and shifts right by 4, and isRoutingFlag masks with 0xF000 and compares against 4096. The saturation limit 255 in incrementAttempts is the width of the attempt field, written out as a literal.

So the same three masks show up in two forms each: once as the field mask on read and once as its complement on write. Both routing values appear only as decimal numbers whose meaning depends on a shift nobody writes down. Checking that setRoutingFlag and isRoutingFlag agree means converting 4096 to hex in your head. The same goes for checking that 0xFFFFF00F is the exact complement of 0xFF0. If the attempt field ever needs another bit, three literals in two methods have to move together, and nothing in the code points at them.

I want the layout to exist once, as named masks and shifts. Two private helpers should do the actual bit work. readBits(mask, shift) returns (statusFlags & mask) >>> shift. writeBits(mask, shift, value) replaces the field with (value << shift) & mask and leaves every other bit alone. Each accessor becomes a single call naming its field, and the complement masks disappear, because writeBits computes ~mask itself.

The routing flag is the one field whose stored values are not plain numbers. setRoutingFlag(true) must leave 0x1000 in the word and setRoutingFlag(false) must leave 0x2000. isRoutingFlag must return true only for 0x1000, so both 0x2000 and an all-zero field read as false. I keep that three-way behaviour by naming the field values ROUTING_ON = 1 and ROUTING_OFF = 2 with ROUTING_SHIFT = 12. isRoutingFlag then compares the read field against ROUTING_ON. I considered storing a single bit instead, but that would make "never set" and "set to false" look the same to anything that inspects the raw word. This is a tidy-up, not a change of meaning, so the encoding stays as it is.

The attempt limit becomes MAX_ATTEMPTS, computed as ATTEMPT_MASK >> ATTEMPT_SHIFT, which is 0xFF0 >> 4 = 255. The cap therefore follows the field width instead of being a separate number that happens to match it. incrementAttempts keeps its shape: read the count, and if it is not at the maximum, write back one more.

I also thought about a small inner class or separate fields for the three values. Separate fields would change how connectTo's synchronized block sees the state. Today setStatus and incrementAttempts run inside synchronized (this), while closeSession and the event handlers call setStatus too. Keeping everything in one int means each accessor is still one read or one read-modify-write of the same field, exactly as now. I don't want to touch that while tidying the arithmetic. Named constants plus two helpers is the smallest change that removes the repetition.

Here is a worked example with the constructor sequence. It starts from 0. setStatus(1) gives 0 & ~0xF | (1 << 0) & 0xF = 0x0001. setRoutingFlag(false) gives 0x0001 & ~0xF000 | (2 << 12) & 0xF000 = 0x2001, the same word the old expressions produce. getStatus then reads 0x2001 & 0xF = 1. This is the status the page-framework test expects to be 1 on a fresh manager. isRoutingFlag reads (0x2001 & 0xF000) >>> 12 = 2, which is not ROUTING_ON, so it is false, as before.

A second example covers the attempt counter. Start from 0x1032. Under the old code, getAttemptCount gives (0x1032 & 0xFF0) >> 4 = 3, and the write gives 4 << 4 | 0x1032 & 0xFFFFF00F = 0x40 | 0x1002 = 0x1042. Under the new code, readBits(0xFF0, 4) is 3, and writeBits(0xFF0, 4, 4) gives (0x1032 & ~0xFF0) | (0x40 & 0xFF0) = 0x1002 | 0x40 = 0x1042. At the cap, with the field at 0xFF0, the count reads 255 and equals MAX_ATTEMPTS, so nothing is written, just like the old test against 255.

The only place the two versions could differ is a value that does not fit its field. The old setStatus ORs status in unmasked, so a value above 15 would spill into the attempt bits. writeBits masks the shifted value, so extra bits are dropped instead. Every caller of setStatus passes a literal between 1 and 4. incrementAttempts never writes more than 255. setRoutingFlag writes only 1 or 2. No reachable call produces a different word. I still reword the comment in setStatus so it no longer claims the 0..15 requirement comes from the raw OR. It now says the value must fit the field because writeBits keeps only the bits that fit.

Using >>> rather than >> in readBits makes no difference for these masks, since none of them touch the sign bit. I choose it so that a future field in the top bits would not read back negative. getAttemptCount used >>, but with the mask 0xFF0 applied first the result is identical.

Nothing outside the class sees any of this. getStatus, getAttemptCount and isRoutingFlag keep their names, signatures and return values. ConnectTimeoutTask still compares getStatus() with 3. The test still reads getStatus() as 1 on a new manager. The constants and helpers are private, so no other file has to change. The existing comments on getStatus and getAttemptCount, with their 0x1053 examples, stay correct.

The comments that spell out raw values need care. setRoutingFlag's Javadoc and isRoutingFlag's inline comment both talk about 0x1000, 0x2000 and "a zero field". I keep those numbers, because they describe the stored word that callers and logs might observe, and tie them to ROUTING_ON and ROUTING_OFF. The field-layout comment becomes a short block above the constants, and it says that all access goes through the two helpers.

A test should pin the three fields independently through their public getters. A new manager should report status 1, zero attempts and routing false. A further check worth keeping is that 255 stays the saturation point of the attempt count. The routing check is the one most likely to regress if someone later "simplifies" the encoding, because false and never-set both read as false. I would assert that isRoutingFlag is false both on a fresh instance and after the false branch, not only that it becomes true after connection event 4.

@@ -29,7 +29,29 @@
   private NetworkConfig networkConfig;
   private BaseSession session;
   private PacketEncryptor encryptor;
-  // status in bits 0-3, attempt count in bits 4-11, routing flag in bits 12-15
+  /*
+   * Layout of statusFlags: status in bits 0-3, attempt count in bits 4-11, routing flag in bits
+   * 12-15. Every read and write of the packed value goes through readBits and writeBits with the
+   * masks and shifts below.
+   */
+  private static final int STATUS_MASK = 0x000F;
+  private static final int STATUS_SHIFT = 0;
+  private static final int ATTEMPT_MASK = 0x0FF0;
+  private static final int ATTEMPT_SHIFT = 4;
+  /**
+   * Highest count the 8-bit attempt field holds; incrementAttempts stops there.
+   */
+  private static final int MAX_ATTEMPTS = ATTEMPT_MASK >> ATTEMPT_SHIFT;
+  private static final int ROUTING_MASK = 0xF000;
+  private static final int ROUTING_SHIFT = 12;
+  /**
+   * Routing field value written by setRoutingFlag(true); 0x1000 in statusFlags.
+   */
+  private static final int ROUTING_ON = 1;
+  /**
+   * Routing field value written by setRoutingFlag(false); 0x2000 in statusFlags.
+   */
+  private static final int ROUTING_OFF = 2;
   private int statusFlags;
   /**
    * Created by the first addStatusListener; while it is null, notifyStatus only records the code.
@@ -328,12 +350,12 @@
   }
 
   /**
-   * Clears bits 12-15, then sets 0x1000 for true or 0x2000 for false; the status and attempt bits
-   * stay as they were.
+   * Writes ROUTING_ON for true or ROUTING_OFF for false into bits 12-15, leaving 0x1000 or 0x2000
+   * there; the status and attempt bits stay as they were.
    */
   private void setRoutingFlag(boolean flag)
   {
-    this.statusFlags = (this.statusFlags & 0xFFFF0FFF | (flag ? 4096 : 8192));
+    writeBits(ROUTING_MASK, ROUTING_SHIFT, flag ? ROUTING_ON : ROUTING_OFF);
   }
 
   private void updateNetType(int netType)
@@ -342,10 +364,29 @@
     this.currentNetType = netType;
   }
 
+  /**
+   * Returns the field of statusFlags selected by mask, moved down by shift; e.g. flags 0x1053
+   * with ATTEMPT_MASK and ATTEMPT_SHIFT give 5.
+   */
+  private int readBits(int mask, int shift)
+  {
+    return (this.statusFlags & mask) >>> shift;
+  }
+
+  /**
+   * Replaces the field selected by mask with value moved up by shift; the other bits of
+   * statusFlags stay as they were, and bits of value outside the field are dropped.
+   */
+  private void writeBits(int mask, int shift, int value)
+  {
+    this.statusFlags = ((this.statusFlags & ~mask) | ((value << shift) & mask));
+  }
+
   private void setStatus(int status)
   {
-    // Replaces only the low 4 bits, so status must be 0..15.
-    this.statusFlags = (0xFFFFFFF0 & this.statusFlags | status);
+    // Replaces only the low 4 bits; status must be 0..15, since writeBits keeps only the bits
+    // that fit the field.
+    writeBits(STATUS_MASK, STATUS_SHIFT, status);
   }
 
   /**
@@ -387,11 +428,8 @@
   private void incrementAttempts()
   {
     int attempts = getAttemptCount();
-    if (attempts != 255)
-    {
-      attempts++;
-      this.statusFlags = (attempts << 4 | this.statusFlags & 0xFFFFF00F);
-    }
+    if (attempts != MAX_ATTEMPTS)
+      writeBits(ATTEMPT_MASK, ATTEMPT_SHIFT, attempts + 1);
   }
 
   /**
@@ -885,7 +923,7 @@
    */
   public int getStatus()
   {
-    return 0xF & this.statusFlags;
+    return readBits(STATUS_MASK, STATUS_SHIFT);
   }
 
   /**
@@ -893,14 +931,14 @@
    */
   public int getAttemptCount()
   {
-    return (0xFF0 & this.statusFlags) >> 4;
+    return readBits(ATTEMPT_MASK, ATTEMPT_SHIFT);
   }
 
   public boolean isRoutingFlag()
   {
-    // True only after setRoutingFlag(true); the value 0x2000 from false, and a zero field, both
-    // read as false.
-    return (this.statusFlags & 0xF000) == 4096;
+    // True only after setRoutingFlag(true); ROUTING_OFF (0x2000) from false, and a zero field,
+    // both read as false.
+    return readBits(ROUTING_MASK, ROUTING_SHIFT) == ROUTING_ON;
   }
 
   public void flushPending()
